Reading the delete-account OTP arguments from a Bundle repeats a presence check for each optional string, although an absent key and a stored null already mean the same thing. Four same-typed values are then passed on by position, so a mix-up would go unnoticed. Make this reading shorter and harder to get wrong, with identical results for every bundle and an accurate file description.

fromBundle builds each of the four fields with the same pattern: test whether the key is present, call getString if it is, and use null if it is not. For question1Answer, question2Answer and question3Answer the test is a plain containsKey. Bundle.getString already returns null for an absent key, so those three tests decide nothing. They only make each key name appear twice on its line, and a typo in one of the two copies would silently turn a supplied answer into null.

The field question1Choices is different. Its test goes through containsBundleKey, which also receives the name "bundle" and this class. Those extra arguments suggest that it does more than look up a key; it probably validates the bundle or sets its class loader, which I would have to check in its own source. I therefore keep that call with the same arguments, keep it ahead of every getString call, and still let its result decide whether question1Choices is read. Replacing it with a bare getString would look more uniform, but it could drop an effect that the later reads depend on.

I considered a small private helper that takes a bundle and a key, but with the redundant tests gone it would only wrap getString. Calling getString directly is shorter and hides nothing. The other weak point is the final constructor call, which passes four String? values by position. Swapping two of them would still compile, so I name the arguments. Each key then sits next to the field it fills, and the intermediate locals for the values are no longer needed.

Take a bundle that holds only question1Answer = "Blue". Today containsKey is true for that key and getString gives "Blue", while the other two answers take the else branch and become null. With direct reads, question1Answer is again "Blue", and getString itself returns null for question2Answer and question3Answer. If question2Answer is present with a stored null, containsKey is true today and getString returns null, which is also what the direct read gives. A value of another type, such as an Int under question3Answer, reaches getString in both forms and comes back as null.

DeleteAccountOTPFragment obtains this class through the navArgs delegate, which probably finds fromBundle by its name and its Bundle parameter, so the signature and @JvmStatic stay as they are. The header comment says that each key is read only when it is present, which stops being true for the three answers, so it has to describe the reliance on getString instead. A test should pin down an empty bundle, a bundle with a single answer, a stored null, and a bundle with four distinct strings that checks that each one lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional strings for the delete-account OTP screen as navigation arguments and
- * rebuilds them from a Bundle. fromBundle reads each key only when it is present and leaves the
- * field null otherwise, so a missing key and a stored null give the same result. Equality and
+ * rebuilds them from a Bundle. fromBundle relies on Bundle.getString returning null for an absent
+ * key, so a missing key and a stored null give the same result. Only question1Choices is tested
+ * for presence first, because that test goes through containsBundleKey. Equality and
  * hashing use all four fields, so two instances built from bundles holding the same strings
  * compare equal.
  */
@@ -48,13 +49,17 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeleteAccountOTPFragmentArgs {
-            // Only this key is tested through containsBundleKey, which also takes the bundle name
-            // and this class. The other three keys use containsKey directly.
-            val question1Choices: String? = if (containsBundleKey(bundle, "bundle", DeleteAccountOTPFragmentArgs::class.java, "question1Choices")) bundle.getString("question1Choices") else null
-            val question1Answer: String? = if (bundle.containsKey("question1Answer")) bundle.getString("question1Answer") else null
-            val question2Answer: String? = if (bundle.containsKey("question2Answer")) bundle.getString("question2Answer") else null
-            val question3Answer: String? = if (bundle.containsKey("question3Answer")) bundle.getString("question3Answer") else null
-            return DeleteAccountOTPFragmentArgs(question1Choices, question1Answer, question2Answer, question3Answer)
+            // containsBundleKey also takes the bundle name and this class, so it is kept and runs
+            // before anything is read from the bundle.
+            val hasQuestion1Choices = containsBundleKey(bundle, "bundle", DeleteAccountOTPFragmentArgs::class.java, "question1Choices")
+            // The answers need no presence test: getString returns null for an absent key. All four
+            // arguments have the same type, so they are passed by name.
+            return DeleteAccountOTPFragmentArgs(
+                question1Choices = if (hasQuestion1Choices) bundle.getString("question1Choices") else null,
+                question1Answer = bundle.getString("question1Answer"),
+                question2Answer = bundle.getString("question2Answer"),
+                question3Answer = bundle.getString("question3Answer")
+            )
         }
     }
 }
